The rectification model stores its type, progress, mailing and repair-outcome codes as bare strings, and the meaning of each code lives only in field comments. Every screen repeats literals such as "0", "1" or "2" and must remember to call equals in the right direction. Nothing can answer "has this application got at least as far as step N?", although the progress codes form an ordered sequence. I want the model to name its documented codes and answer these status questions itself, so callers stop copying magic strings. Existing getters, setters and the stored strings must behave exactly as before.

The model keeps four code fields, dishonestType, applyStatus, deliverStatus and determineStatus, all as String, and their meanings appear only in the Chinese field comments: type 0, 1, 2; apply status 0 to 4 in processing order; deliver 0 or 1; determine 0, 1, 2. The header comment already says callers must compare codes with equals, and the getApplyStatus javadoc repeats the warning. So the model hands out raw strings and leaves every caller to recall both the literal and the safe way to compare it.

The callers do exactly that. One screen checks "1".equals on the dishonest type, another "2".equals on determineStatus, another "0".equals on deliverStatus, and the fix screen compares applyStatus against "-1". Each is correct today, but the literal carries no meaning where it is written, and a caller who writes getDeliverStatus().equals("0") instead would fail on a null code.

The apply status is the odd one out. Its comment describes an ordered progression, from waiting for the form to new materials submitted. A caller who wants to know whether old materials have been handed in has to test for "2", "3" and "4" one by one. The model holds the codes but cannot answer an ordered question about them. That gap is what I mean to close.

I add public constants for every documented code, grouped by field, with a short comment on each group. The values are exactly the strings already used. Serialized data and what the server sends are untouched, because the fields keep their type and content and the getters and setters stay as they are. Next to each getter pair I place small query methods: isDishonestType and isKeyDishonesty; isApplyStatus and hasReachedApplyStatus; isReceiptDelivered; isRepaired, isNotRepaired and isRepairUncertain; and hasRejectReasons.

I considered switching the fields to an enum or an int. That would change how the model is filled and would break callers that read the strings today, such as the list translator that sets applyStatus to "" and the fix screen's "-1" comparison. Keeping the String fields and adding interpretation on top is the compatible route. Every existing line keeps compiling and gets the same values.

Every equality helper puts the constant or a null-checked argument on the left of equals, so a null field gives false and never throws. isDishonestType(null) and isApplyStatus(null) also give false rather than treating two nulls as a match. An unset code should not match anything.

hasReachedApplyStatus parses both the stored code and the requested step as integers and returns current >= target. It returns false if either side is null or not a number. The parsing sits in a private static parseCode that returns null on NumberFormatException. I do not trim, so the numeric test rejects padded codes just as isApplyStatus would. Padded codes are not documented, and I do not want two helpers on the same field to disagree.

Take applyStatus "3". Today a caller writes "3".equals(getApplyStatus()) and gets true. After the change, isApplyStatus(APPLY_STATUS_AWAIT_NEW_MATERIALS) gives true as well. hasReachedApplyStatus(APPLY_STATUS_OLD_MATERIALS_SUBMITTED) compares 3 >= 2 and gives true, while hasReachedApplyStatus(APPLY_STATUS_NEW_MATERIALS_SUBMITTED) compares 3 >= 4 and gives false. getApplyStatus still returns "3".

The list translator seeds applyStatus with "". That value parses to nothing, so hasReachedApplyStatus gives false for every step and isApplyStatus gives false for every documented code. Neither throws. The "-1" the fix screen checks for is not among the documented codes, so I give it no constant. It still parses to -1, so hasReachedApplyStatus("0") on it is false. isApplyStatus("-1") answers true, just as the caller's own equals does.

The determine helpers match only the three listed codes, and the getter's comment keeps saying that nothing checks the range. I extend that comment: an unknown code is neither repaired, not repaired nor uncertain, so all three helpers give false. With determineStatus "2", isRepairUncertain is true, matching the record view's "2".equals test. With "7", all three are false and getDetermineStatus still returns "7".

hasRejectReasons answers a question the getter's comment already raises, since the list may be null as well as empty. It treats null and empty alike as no reasons. I leave getRejectReason unchanged and returning the stored list, so callers that iterate it behave as before.

Two comments become partly false and need mending. The header says callers compare codes with equals; it should now say the documented codes can be checked through the constants and helpers, while times are still parsed by callers. The getApplyStatus javadoc should point to the new helpers and keep its warning about ==. The getDetermineStatus javadoc gains the sentence about unknown codes.

The new methods use is and has names. If BaseModel were serialized by a getter-based mapper, they could show up as extra properties in outgoing JSON. The translators probably map fields directly, but that still has to be checked before relying on it. The statics will not be serialized by a field-based mapper in any case. I keep the helpers free of side effects so they are safe to call during binding.

A test should cover each helper with its documented code, another documented code, an unknown string, "" and null. It should check that hasReachedApplyStatus is true on the diagonal (2 against 2), true above it, false below it, and false for "" or "-1" against "0". hasRejectReasons should give false for null and for an empty list and true for a one-element list. Finally it should confirm that every getter still returns exactly what its setter received.

@@ -2,7 +2,8 @@
  * Holds one rectification application: its id, the applying enterprise, the linked
  * DishonestyInfoModel, status codes for type, progress, mailing and repair outcome, rejection
  * reasons, submitted materials, training and report entities, and four display times. All codes
- * and times are strings, so callers compare codes with equals and parse times themselves. The
+ * and times are strings; the documented codes have constants below and can be tested through the
+ * is/has helpers instead of literal equals calls, while times are still parsed by callers. The
  * fields from dishonestType onward repeat those of RepairRecordModel, and nothing here keeps the
  * two in step.
  */
@@ -16,6 +17,35 @@
 public class RepairModel extends BaseModel {
 
     /**
+     * 失信类别 dishonestType 的取值
+     */
+    public static final String DISHONEST_TYPE_GENERAL = "0";
+    public static final String DISHONEST_TYPE_PREVENT_GENERAL = "1";
+    public static final String DISHONEST_TYPE_KEY = "2";
+
+    /**
+     * 申请状态 applyStatus 的取值, 按办理顺序递增
+     */
+    public static final String APPLY_STATUS_FILL_FORM = "0";
+    public static final String APPLY_STATUS_AWAIT_OLD_MATERIALS = "1";
+    public static final String APPLY_STATUS_OLD_MATERIALS_SUBMITTED = "2";
+    public static final String APPLY_STATUS_AWAIT_NEW_MATERIALS = "3";
+    public static final String APPLY_STATUS_NEW_MATERIALS_SUBMITTED = "4";
+
+    /**
+     * 整改申请回执单邮寄状态 deliverStatus 的取值
+     */
+    public static final String DELIVER_STATUS_NOT_SENT = "0";
+    public static final String DELIVER_STATUS_SENT = "1";
+
+    /**
+     * 失信记录修复判定 determineStatus 的取值
+     */
+    public static final String DETERMINE_STATUS_NOT_REPAIRED = "0";
+    public static final String DETERMINE_STATUS_REPAIRED = "1";
+    public static final String DETERMINE_STATUS_UNCERTAIN = "2";
+
+    /**
      * id 主键
      */
     private  String id ;
@@ -143,8 +173,23 @@
     }
 
     /**
+     * Compares the stored type code with the given one using equals; a null code never matches.
+     */
+    public boolean isDishonestType(String code) {
+        return code != null && code.equals(dishonestType);
+    }
+
+    /**
+     * True only for the key category, code DISHONEST_TYPE_KEY.
+     */
+    public boolean isKeyDishonesty() {
+        return DISHONEST_TYPE_KEY.equals(dishonestType);
+    }
+
+    /**
      * Returns the raw code string; test it with equals, as in "3".equals(getApplyStatus()), since
-     * == compares references and a null code must not be dereferenced.
+     * == compares references and a null code must not be dereferenced. isApplyStatus and
+     * hasReachedApplyStatus do this safely for the documented codes.
      */
     public String getApplyStatus() {
         return applyStatus;
@@ -154,6 +199,35 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Compares the stored apply status with the given code using equals; a null code never matches.
+     */
+    public boolean isApplyStatus(String code) {
+        return code != null && code.equals(applyStatus);
+    }
+
+    /**
+     * Tells whether the application has reached at least the given step of the ordered 0-4
+     * progression, e.g. hasReachedApplyStatus(APPLY_STATUS_OLD_MATERIALS_SUBMITTED). Both codes are
+     * read as integers; if either is null or not a number the answer is false.
+     */
+    public boolean hasReachedApplyStatus(String step) {
+        Integer current = parseCode(applyStatus);
+        Integer target = parseCode(step);
+        return current != null && target != null && current >= target;
+    }
+
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeliverStatus() {
         return deliverStatus;
     }
@@ -163,8 +237,17 @@
     }
 
     /**
+     * True once the receipt is marked as mailed (DELIVER_STATUS_SENT); null, "0" or any other
+     * code reads as not mailed.
+     */
+    public boolean isReceiptDelivered() {
+        return DELIVER_STATUS_SENT.equals(deliverStatus);
+    }
+
+    /**
      * Three codes are listed on the field, but any other string passes through unchanged since
-     * nothing here checks the range.
+     * nothing here checks the range. The helpers below match only the listed codes, so an unknown
+     * code is neither repaired, not repaired nor uncertain.
      */
     public String getDetermineStatus() {
         return determineStatus;
@@ -174,6 +257,18 @@
         this.determineStatus = determineStatus;
     }
 
+    public boolean isRepaired() {
+        return DETERMINE_STATUS_REPAIRED.equals(determineStatus);
+    }
+
+    public boolean isNotRepaired() {
+        return DETERMINE_STATUS_NOT_REPAIRED.equals(determineStatus);
+    }
+
+    public boolean isRepairUncertain() {
+        return DETERMINE_STATUS_UNCERTAIN.equals(determineStatus);
+    }
+
     /**
      * May be null as well as empty, so callers iterating it must check for null first.
      */
@@ -186,6 +281,13 @@
     }
 
     /**
+     * True when at least one rejection reason is present; a null list counts as none.
+     */
+    public boolean hasRejectReasons() {
+        return rejectReason != null && !rejectReason.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this model.
      */
     public List<Map<String, String>> getPhotocopy() {
